The surf tests only drive a finger swipe from right to left, toward the next site, so nothing checks what happens when the user swipes the previews back the other way. A user who swipes past a site too quickly expects a swipe in the opposite direction to bring that site back, and then a forward swipe to show the same following site rather than a fresh one. The tests should be able to swipe in either direction, and there should be a case that pins down going back to the previous preview and forward again.

The swipe helper in the test sends seven synthetic touch events across a view: a DOWN, five MOVEs and an UP, spaced 10 ms apart. The finger always runs from 90% to 10% of the area's width, which is from 972 to 108 on a 1080 px area. It goes to the activity when the view has a size, and straight to the view when it has none, as with the WebView that nothing renders. So every swipe in the suite is a right-to-left swipe, meaning "next site". The first test uses it on the pager and on the site screen, and both of those move forward only.

That leaves backward navigation through the previews untested. The pager is a ViewPager, and unless the app disables paging it, a left-to-right fling moves to the previous item. Because the adapter keeps the pages it has already built, going back should show the site previewed before. Moving forward after that should show the same next page again, not load a third site. If someone later locks the pager or rebuilds pages on every move, users lose the site they skipped, and no test would notice.

The natural place for direction is the swipe helper itself, because the geometry is already there. I will keep the one-argument swipe(View) as it is, so every existing call still swipes toward the next site. I will add swipe(View, boolean toNext) and have the old method delegate to it with true. The only thing that depends on direction is the pair of start and end fractions. Toward the next site they stay 0.9 and 0.1. Backward they swap to 0.1 and 0.9, so on a 1080 px pager the finger runs from 108 to 972. The y coordinate, the event timing, the direct/indirect dispatch and the settle at the end stay exactly as they are. I considered a separate swipeBack method that copies the loop, but that would duplicate the only tricky part, the zero-size WebView handling, for no gain.

I also considered passing the from and to fractions in directly. That exposes more than the tests need, and it makes call sites read as magic numbers. A boolean named toNext reads well at the one place it is false: swipe(pager(), false).

The comment above the fractions currently says the finger runs from 90% to 10%. That is only true of the forward direction now, so I will reword it to say forward runs 972 to 108 on 1080 px and back runs the other way. The javadoc on the one-argument method stays accurate. The new overload gets its own short description of both directions.

The new case logs in, surfs and records the first preview with nextPreview. It also records the pager's current item instead of assuming it is 0, because I am not certain the adapter starts at index zero. One forward swipe must give a new title, with the current item one higher. A backward swipe must then bring back the first title at the recorded item. A final forward swipe must show the second title again at the item after it. Each step waits for the expected title before asserting the index, because page changes settle asynchronously. The forward check is the one that matters most: it uses waitForPreview with the earlier title rather than nextPreview, so a freshly loaded third site would fail the wait.

There is an edge case: a backward swipe on the very first page should leave the pager where it is. I leave that out, because it depends on whether the first preview really sits at item 0, which I would still have to check. The case also relies on the first page not being the retry panel. Without saved interests every category is surfed, as the first test already assumes, so there should be at least two sites.

To make the example concrete, say the first preview sits at item 0 with title A, and the next one is B. Under the present helper, the only gesture available moves from 0 to 1, showing B. With the new overload, swipe(pager(), false) fires DOWN at x=108 and UP at x=972, so the ViewPager settles back to 0, and the test sees A again. A further swipe(pager()) returns to item 1, and the test sees B, not a new title.

@@ -58,6 +58,27 @@
         swipe(webView());
         device.waitForActivity(PreviewsActivity.class);
         nextPreview(shown);
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPreviewAgain() throws Exception {
+        loggedInUser(); // no interests yet: every category
+        surf();
+        List<String> shown = new ArrayList<>();
+        String first = nextPreview(shown);
+        int firstItem = pager().getCurrentItem();
+        swipe(pager());
+        String second = nextPreview(shown);
+        assertEquals(firstItem + 1, pager().getCurrentItem());
+
+        // A swipe the other way, left to right, goes back to the site previewed before it.
+        swipe(pager(), false);
+        waitForPreview(first);
+        assertEquals(firstItem, pager().getCurrentItem());
+        // Forward again shows the same second site, not yet another one.
+        swipe(pager());
+        waitForPreview(second);
+        assertEquals(firstItem + 1, pager().getCurrentItem());
     }
 
     @Test
@@ -231,6 +252,14 @@
 
     /** A finger swipes right to left across the view (to the next site). */
     private void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /**
+     * A finger swipes across the view: right to left to the next site, or left to right back to
+     * the previous one.
+     */
+    private void swipe(View v, boolean toNext) {
         // nothing renders a WebView here, so it has no size: then the finger lands on it directly, within its parent
         boolean direct = v.getWidth() == 0;
         View area = direct ? (View) v.getParent() : v;
@@ -241,9 +270,10 @@
         // When direct, `at` stays {0, 0}, so the points fall within the parent's size but are
         // given relative to v.
         float y = at[1] + area.getHeight() / 2f;
-        // The finger runs from 90% to 10% of the width: on 1080 px, from 972 to 108.
-        float from = at[0] + area.getWidth() * 0.9f;
-        float to = at[0] + area.getWidth() * 0.1f;
+        // Towards the next site the finger runs from 90% to 10% of the width: on 1080 px, from 972
+        // to 108. Back, it runs the other way, from 108 to 972.
+        float from = at[0] + area.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = at[0] + area.getWidth() * (toNext ? 0.1f : 0.9f);
         long down = SystemClock.uptimeMillis();
         // Seven events 10 ms apart (DOWN, five MOVEs, UP), each moved a sixth of the way further.
         for (int i = 0; i <= 6; i++) {
